The form submitter that saves an item with a count accepts any positive count. A typo such as "1500" instead of "150" goes straight to the save callback, and the form then closes, so the user gets no chance to notice. Screens that build this submitter need a way to set the largest count they allow. When the count is over that limit, nothing should be saved, the form should stay open, and the screen should be told so it can show a hint. Existing screens that set no limit must behave exactly as they do now.

Branch 1 of invoke is the form submitter. It reads the text from the state in fourth and the number from the state in fifth. If both are non-blank and the number parses to a value above zero, it calls the Function4 in first with the text, the extra text from third, the number and the flag from sixth. It then calls the Function0 in second, which is the onDone that probably closes the form. The only check on the number is number > 0. Any positive integer that IntParser.parseOrNull returns is submitted as it is.

That is the gap. A reward or item form usually has a sensible ceiling on the count, and right now the submitter cannot apply one. A caller could check in its onSubmit lambda, but by then branch 1 has committed to the submit and will call onDone right after. The form would close even though nothing useful happened. The limit therefore has to be checked inside branch 1, before either callback runs.

I want the option on the typed kind 1 constructor. That is how the form screen builds this runner: it passes onSave, onDone and four states. So I am adding a second typed kind 1 constructor that also takes an int maxNumber and a Function0 onTooLarge. The existing six-argument constructor delegates to it with Integer.MAX_VALUE and null. Its callers, including the one that builds saveAction, keep compiling and keep their behaviour, because no parsed int can be greater than Integer.MAX_VALUE.

The values need somewhere to live. The runner keeps everything in six Object slots, and every branch casts those slots back. All six are already taken in kind 1: onSubmit, onDone, the extra text, the text, the number and the flag. I could pack the limit and callback into one of those slots, for example by wrapping onDone. That would break the casts in branch 1. It would also break tests that reach into fourth and fifth as states and expect kind == 1. So I am adding two new public final fields, maxNumber and onTooLarge, with a comment that only branch 1 reads them.

Because the new fields are final, every constructor has to assign them. The general seven-argument constructor, the kind 2 share constructor and the kind 3 delete constructor each get maxNumber = Integer.MAX_VALUE and onTooLarge = null. Those branches never read the fields. Setting the neutral values just keeps the object consistent and lets the compiler accept the final fields. Making the fields non-final with initializers would avoid touching those constructors, but every other field here is final and set in the constructor, so I follow that.

In branch 1, the new check sits inside the existing number > 0 block. If number > this.maxNumber, the branch calls onTooLarge when one was given and returns unit at once. It does not call onSubmit or onDone. The order of the existing checks stays the same: blank text, blank number, unparsable or non-positive number all still do nothing, with no callback. Only a number that passed every old check and is over the limit takes the new path. I am updating the comment above the branch so it states the limit and the callback, not just the "12 / 0 / -3" cases.

Rejecting the value is the right choice, not clamping it. If "1500" were clamped silently to a limit of 999, the item would be saved with a count the user never typed. That is worse than the current behaviour. Rejecting and telling the screen leaves the screen in charge of the message. This file already uses ToastUtils.showToast in branch 3, so a screen could pass a lambda that shows a toast. The runner stays out of wording that belongs to each screen.

There is one edge case in the constructor. A maxNumber below 1 would make the submitter unable to ever submit, since branch 1 already drops anything that is not above zero. That is almost certainly a caller mistake. The new constructor therefore throws IllegalArgumentException with the bad value in the message before it assigns anything. The delegating constructor passes Integer.MAX_VALUE, so the check never fires for existing callers.

A null onTooLarge is allowed on purpose. A screen may want the cap without a hint, and then an over-limit number does nothing, the same as "0" does today. The branch reads the field into a local and checks it for null before invoking it.

Here are two example inputs, with the text state holding "Book". Take a runner built with maxNumber 99 and an onTooLarge callback. The number state "150" parses to 150. Today's lines call onSubmit("Book", extra, 150, flag) and then onDone. The new lines see 150 > 99, call onTooLarge only, and return, so nothing is saved and the form stays open. The number state "30" parses to 30, which is above zero and not above 99. Both versions call onSubmit("Book", extra, 30, flag) followed by onDone.

For a runner built through the old six-argument constructor, maxNumber is Integer.MAX_VALUE. The "150" case and every other case produce the same calls as today. The existing kind 1 test sets fourth to "Book", sets fifth to "0" and then "30", and invokes the runner. It still sees nothing for "0" and a submit for "30".

There is something I cannot settle from here. IntParser.parseOrNull probably returns null for a string that overflows int. The branch turns that into 0 and ignores it, so an absurdly long number does not reach onTooLarge. It stays silent as before. I am leaving that alone, because changing how unparsable input is handled is a separate decision from adding a limit.

A test should pin down four things. With a limit of 99, "150" calls onTooLarge once and calls neither onSubmit nor onDone. With the same limit, "99" submits, so the bound is inclusive, since the comparison is strictly greater than. With a null callback, an over-limit number quietly does nothing. And the new constructor rejects a maxNumber of 0.

Nothing else about the runner changes. The kind values, the slot layout for every kind, the toast text in branch 3, the share guard in branch 2 and the focus re-registration in the default branch all stay as they are. The a() bridge still returns invoke(), so callers that hold the runner as B6.a_2 see the same behaviour, apart from the new option when they ask for it.

@@ -43,12 +43,34 @@
     public final Object fifth;
     public final Object third;
     public final Object sixth;
-
-    /**
-     * Kind 1 form submitter: extraTextState lands in third and textState in fourth, matching the
-     * casts in branch 1.
+    /**
+     * Largest number branch 1 submits. Only the limited kind 1 constructor sets a real limit; every
+     * other constructor stores Integer.MAX_VALUE, which no parsed int can exceed.
+     */
+    public final int maxNumber;
+    /**
+     * Run by branch 1 instead of onSubmit and onDone when the number is above maxNumber. May be
+     * null, in which case an over-limit number is simply ignored.
+     */
+    public final Function0 onTooLarge;
+
+    /**
+     * Kind 1 form submitter without an upper limit on the number: extraTextState lands in third and
+     * textState in fourth, matching the casts in branch 1.
      */
     public ActionRunner(Function4 onSubmit, Function0 onDone, MutableState textState, MutableState numberState, MutableState extraTextState, MutableState flagState) {
+        this(onSubmit, onDone, textState, numberState, extraTextState, flagState, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Kind 1 form submitter with an upper limit: slots are laid out as in the unlimited form.
+     * maxNumber is the largest number accepted (inclusive). A parsed number above it submits
+     * nothing, leaves onDone uncalled and runs onTooLarge instead when one is given.
+     */
+    public ActionRunner(Function4 onSubmit, Function0 onDone, MutableState textState, MutableState numberState, MutableState extraTextState, MutableState flagState, int maxNumber, Function0 onTooLarge) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be positive: " + maxNumber);
+        }
         this.kind = 1;
         this.first = onSubmit;
         this.second = onDone;
@@ -56,6 +78,8 @@
         this.fifth = numberState;
         this.third = extraTextState;
         this.sixth = flagState;
+        this.maxNumber = maxNumber;
+        this.onTooLarge = onTooLarge;
     }
 
     @Override
@@ -81,14 +105,23 @@
             case 1:
                 MutableState2 textState = (MutableState) fourth;
                 // Submits only when the text is non-blank and the number parses to a positive
-                // value. "12" calls onSubmit with 12 and then onDone, while "0", "-3" or an
-                // unparsable value (null, taken as 0) do nothing.
+                // value no greater than maxNumber. "12" calls onSubmit with 12 and then onDone,
+                // while "0", "-3" or an unparsable value (null, taken as 0) do nothing. A number
+                // above maxNumber runs onTooLarge (if set) and neither onSubmit nor onDone.
                 if (!StringUtils.isBlank((String) textState.getValue())) {
                     MutableState2 numberState = (MutableState) fifth;
                     if (!StringUtils.isBlank((String) numberState.getValue())) {
                         Integer parsed = IntParser.parseOrNull((String) numberState.getValue());
                         int number = parsed != null ? parsed : 0;
                         if (number > 0) {
+                            if (number > this.maxNumber) {
+                                // Over the limit: keep the form open and let the screen react.
+                                Function0 tooLarge = this.onTooLarge;
+                                if (tooLarge != null) {
+                                    tooLarge.invoke();
+                                }
+                                return unit;
+                            }
                             ((Function4) first).invoke((String) textState.getValue(), (String) ((MutableState) third).getValue(), Integer.valueOf(number), (Boolean) ((MutableState) sixth).getValue());
                             ((Function0) second).invoke();
                         }
@@ -160,6 +193,8 @@
      */
     public ActionRunner(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
         this.kind = kind;
+        this.maxNumber = Integer.MAX_VALUE;
+        this.onTooLarge = null;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -179,6 +214,8 @@
         this.third = rewardItem;
         this.fifth = secondState;
         this.sixth = thirdState;
+        this.maxNumber = Integer.MAX_VALUE;
+        this.onTooLarge = null;
     }
 
     /**
@@ -193,6 +230,8 @@
         this.fifth = onAllRemoved;
         this.sixth = onFinish;
         this.fourth = dialogState;
+        this.maxNumber = Integer.MAX_VALUE;
+        this.onTooLarge = null;
     }
 
     // Its callers hold it as B6.a_2, whose a() is invoke.
